Image uploads give no sign of progress. A caller of the single-image or multi-image upload methods sees the start of the request and then nothing until the server answers. Over a slow connection, with several photos, the app sits silent. Downloads already report a percentage through the callback's onProgress, but uploads never call it.

Uploads should report how much of the request body has been sent, through the same onProgress method and in the same shape as downloads. The reports should arrive on the main thread so callers can update a progress bar directly, and no other callback should change.

Both upload entry points, postUploadSingleImage and postUploadMoreImages, turn their map into Param entries and call one of the postAsyn overloads. Those overloads call buildMultipartFormRequest and pass the result to doRequest. buildMultipartFormRequest builds a MultipartBody with the text fields first and then one image/png part per file, adds the Authorization header and posts the body. doRequest calls onRequestStart and enqueues the call. After that the callback hears nothing until onResponse, then onResult, onResponseError or onConnectionFailed.

The only place onProgress is ever called is the download loop in asynDownloadFile. That loop counts bytes as it copies the response stream and calls onProgress((int)curr, contentLength, 0) whenever the content length is known. Nothing counts bytes on the way out, because the multipart body goes to OkHttp as a plain RequestBody. OkHttp writes it straight to the connection, and this class is not involved in the write.

So the upload body has to be observed while OkHttp writes it. I will wrap the multipart body in a RequestBody subclass that delegates contentType and contentLength to the real body. Its writeTo passes the delegate a sink that counts what goes through. That is the standard way to see an outgoing body in OkHttp, and it needs only okio, which OkHttp already builds on and which the RequestBody API exposes through BufferedSink. The wrapper builds a ForwardingSink around the sink OkHttp hands in, buffers it with Okio.buffer, lets the delegate write into that buffer and then flushes it. It does not close the buffer, because closing would close OkHttp's own sink.

The code suggests one other approach: copy each file by hand in chunks, the way the download loop does. That would mean writing the multipart framing myself, with the boundaries and the Content-Disposition headers that MultipartBody already produces. The wrapper keeps MultipartBody in charge of the format, so the bytes on the wire do not change at all. The server sees exactly the same request.

Progress has to reach the callback somehow. writeTo runs on OkHttp's worker thread. Every result callback in this class except onResponse and the download's onProgress is posted to the main looper through the shared handler. I will add a small callBackProgress next to callBackError and callBackFailure that posts onProgress(percent, contentLength, 0) through the handler. The arguments match what the download path passes, so a callback that already handles download progress reads upload progress the same way. The last argument stays 0 as it is there. I leave the download path alone and it keeps calling onProgress on the worker thread. Moving it would change behaviour that callers of asynDownloadFile may depend on, and this task is about uploads.

Posting through the handler has a cost: each post is a Runnable on the main queue. The counting sink sees a write every time the buffered sink passes bytes on, and for a large photo that can happen many times. So the wrapper posts only when the whole-number percentage changes. It keeps the last percentage it reported and posts at most about a hundred times per upload. The percentage is worked out as in the download loop, (float) written / (float) contentLength * 100 truncated to an int. The two features agree on rounding.

Here is an example. Suppose the whole multipart body, framing included, is 20000 bytes. If the first chunk to reach the counting sink brings the total to 8192, the percentage is 8192 / 20000 * 100 = 40.96, which truncates to 40, so onProgress(40, 20000, 0) is posted. A later chunk ending at 8500 gives 42 and is posted as well. One ending at 8300 gives 41, and if 41 were already the last value nothing would be posted. The last write brings the total to 20000 and posts 100. Today the same upload produces no onProgress call at all.

A few edge cases need care. If contentLength returns -1 the percentage cannot be computed. I skip reporting in that case, as the download loop does when contentLength is not positive. For a MultipartBody built only from File parts and string fields the length should be known, so in practice uploads will report. A call can also write its body more than once, since OkHttp may retry after a connection failure. The counter and the last percentage therefore live in the ForwardingSink, which is created fresh inside each writeTo. A retry then starts again from 0 and does not run past 100.

Ordering matters too. The progress posts and the final onFinish and onResult go through the same handler, and the body is written in full before the response can arrive. So the 100 report is queued before any success or error callback and runs before it. If the call is cancelled through cancelTag or the connection drops partway, writeTo throws, reporting stops at the last percentage, and onConnectionFailed follows as it does today.

Threading progress through means buildMultipartFormRequest needs the callback. I will add a BaseCallBack parameter and wrap the built MultipartBody in the progress body before it goes to Request.Builder.post. The headers stay untouched, and since the wrapper delegates contentType, the multipart content type and boundary still come from MultipartBody. I will update that method's comment to say so. All three postAsyn overloads already take the callback, so they only pass it along. The overload without fields is not reached from the public methods, but it builds the same kind of request, so it gets progress too and the three stay consistent.

The public signatures of postUploadSingleImage and postUploadMoreImages do not change, and neither do getRequest, postRequest, postListRequest or postExecuteRequest. The many postRequest callers in the app and the tests compile and behave as before, because only multipart requests get the wrapper. JSON posts stay small and unwrapped. I will add a sentence to each upload method's comment saying that onProgress reports the upload percentage on the main thread, since that is the change a caller will notice.

The new code needs okio.Buffer, okio.BufferedSink, okio.ForwardingSink and okio.Okio as imports. The wrapper is a non-static inner class so it can call callBackProgress and reach the handler. It never stores the Request, so beyond its implicit reference to the OkHttpManager it holds only the delegate body and the callback for the life of the call.

A test should upload a file of known size to a local server with a recording callback. It should check that the onProgress percentages never decrease, that the last one is 100, that the second argument equals the body's contentLength, and that onResult arrives after the final progress call. A second case should cancel the upload partway through and check that the percentages stop below 100 and that onConnectionFailed is called. A third should confirm that a plain postRequest still produces no onProgress call.

@@ -42,6 +42,10 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class OkHttpManager {
     /**
@@ -176,6 +180,7 @@
     public void postUploadSingleImage(String url, final BaseCallBack callback, File file, String fileStrKey, Map<String,String> paramsMap)
     {
         // A null map gives an empty array, so the request then holds only the file part.
+        // While the body is sent, onProgress reports the upload percentage on the main thread.
         Param[] params = fromMapToParams(paramsMap);
         try
         {
@@ -203,6 +208,8 @@
         {
             // files and mfileStrsKeys are paired by index: files[i] is sent under
             // mfileStrsKeys[i], so the key array must be at least as long as the file array.
+            // onProgress reports the percentage of the whole body, all files together, on the
+            // main thread.
             postAsyn(url, callback, files, mfileStrsKeys,params);
         } catch (IOException e)
         {
@@ -551,10 +558,11 @@
     /**
      * Text fields are added first, then one part per file, with its key from fileKeys and its file
      * name as the filename. MultipartBody supplies the multipart content type and boundary, so no
-     * content-type header is set here.
+     * content-type header is set here. The body is wrapped so that the bytes written are reported
+     * to the callback's onProgress.
      */
     private Request buildMultipartFormRequest(String url,  File[] files,
-                                              String[] fileKeys, Param[] params)
+                                              String[] fileKeys, Param[] params, BaseCallBack callback)
     {
         params = validateParam(params);
 
@@ -580,7 +588,7 @@
         if (EmptyUtils.isEmpty(token)) {
             token = "";
         }
-        RequestBody requestBody = builder.build();
+        RequestBody requestBody = new ProgressRequestBody(builder.build(), callback);
         return new Request.Builder()
             .addHeader("Authorization", token)
             .url(url)
@@ -675,19 +683,19 @@
      */
     private void postAsyn(String url, final BaseCallBack callback, File file, String fileStrKey)
     {
-        Request request = buildMultipartFormRequest(url, new File[]{file}, new String[]{fileStrKey}, null);
+        Request request = buildMultipartFormRequest(url, new File[]{file}, new String[]{fileStrKey}, null, callback);
         doRequest(request, callback);
     }
 
     private void postAsyn(String url, final BaseCallBack callback, File file, String fileStrKey, Param... params) throws IOException
     {
-        Request request = buildMultipartFormRequest(url, new File[]{file}, new String[]{fileStrKey}, params);
+        Request request = buildMultipartFormRequest(url, new File[]{file}, new String[]{fileStrKey}, params, callback);
         doRequest(request, callback);
     }
 
     private void postAsyn(String url, final BaseCallBack callback, File[] files, String[] fileKeys, Param... params) throws IOException
     {
-        Request request = buildMultipartFormRequest(url, files, fileKeys, params);
+        Request request = buildMultipartFormRequest(url, files, fileKeys, params, callback);
         doRequest(request, callback);
     }
 
@@ -714,6 +722,79 @@
                 callback.onConnectionFailed(call, e);
             }
         });
+    }
+
+    /**
+     * onProgress is called on the main thread for upload progress. The arguments have the same
+     * shape as for downloads: whole percent, total length, and 0.
+     */
+    private void callBackProgress(final BaseCallBack callback, final int percent, final long contentLength) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onProgress(percent, contentLength, 0);
+            }
+        });
+    }
+
+    /**
+     * Wraps a multipart body and counts the bytes written to the connection. Progress is posted
+     * once per change of whole percent, and not at all when the length is unknown.
+     */
+    private class ProgressRequestBody extends RequestBody
+    {
+        private final RequestBody delegate;
+        private final BaseCallBack callback;
+
+        ProgressRequestBody(RequestBody delegate, BaseCallBack callback)
+        {
+            this.delegate = delegate;
+            this.callback = callback;
+        }
+
+        @Override
+        public MediaType contentType()
+        {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException
+        {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException
+        {
+            final long contentLength = contentLength();
+            // A retried call writes the body again, so the count starts over on each write.
+            ForwardingSink countingSink = new ForwardingSink(sink)
+            {
+                private long written = 0;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException
+                {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    if (contentLength > 0)
+                    {
+                        int percent = (int) ((float) written / (float) contentLength * 100);
+                        if (percent != lastPercent)
+                        {
+                            lastPercent = percent;
+                            callBackProgress(callback, percent, contentLength);
+                        }
+                    }
+                }
+            };
+            // Flushed but not closed, because closing would close OkHttp's own sink.
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            bufferedSink.flush();
+        }
     }
 
 
